The BMP tests only check a row that needs padding. An off-by-one padding rule, such as adding four bytes when a row is already aligned, would still pass. I want the aligned case and the smallest bitmap pinned down so thumbnails are sized correctly.

BitmapUtils.saveAsBmp writes rows of blue, green and red bytes padded to a multiple of four after a 54-byte header. The one BitmapUtils test ends by checking a failed save into a missing folder. Its padding check probably uses a width whose row is not already a multiple of four. A common mistake is computing padding as 4 minus the row length modulo 4. That gives 4 instead of 0 for aligned rows, and the existing case cannot catch it. Thumbnails are 128 wide, and 128 * 3 = 384 is aligned, so this is the case real thumbnails hit.

I want a second test. A 4 x 1 bitmap has 4 * 3 = 12 bytes per row. The file must then be exactly 54 + 12 = 66 bytes, and its header must give width 4 at offset 18. Setting the last pixel to Color.BLUE makes the file end in 255, 0, 0 at offsets 63 to 65. If the row wrongly carried 4 extra bytes, the file would be 70 bytes and the length assertion would fail. The test also covers the smallest width. A 1 x 1 bitmap has a 3-byte row padded to 4, so the file is 58 bytes. It would be 57 bytes if padding were skipped and 59 if the row were rounded wrongly.

The save-and-read steps are the same in every case: make the folder under dir, assert the save did not return null, and read the bytes back. So I add a small private helper that takes the bitmap and a file name. I keep it out of the existing test so none of its checks change or loosen. The helper asserts the save succeeded, so a null return fails at the save itself, not later at a confusing length mismatch.

No imports are needed. ByteBuffer, ByteOrder, Files, Color and Bitmap are already imported, and the header read follows the thumbnail test's little-endian pattern. Each case writes under its own file name, so nothing collides with the odd.bmp file.

@@ -519,6 +519,14 @@
         }
     }
 
+    /** Saves the bitmap under dir with the given name, fails if the save gives null, and returns the file's bytes. */
+    private byte[] savedBmp(Bitmap bmp, String name) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        assertTrue(BitmapUtils.saveAsBmp(bmp, f.getPath()) != null);
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void bmpRowsArePaddedAndAFailedSaveGivesNull() throws Exception {
         // 3 x 2 pixels: each row holds 3 * 3 = 9 bytes of blue, green and red, padded to 12, a
@@ -536,4 +544,20 @@
         // A folder that does not exist makes the save return null.
         assertNull(BitmapUtils.saveAsBmp(bmp, new File(dir, "missing/odd.bmp").getPath()));
     }
+
+    @Test
+    public void bmpRowsAlreadyOnFourBytesGetNoPadding() throws Exception {
+        // 4 x 1 pixels: the row holds 4 * 3 = 12 bytes, already a multiple of four, so nothing is
+        // added after it.
+        Bitmap wide = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        wide.setPixel(3, 0, Color.BLUE);
+        byte[] b = savedBmp(wide, "four.bmp");
+        assertEquals(54 + 12, b.length);
+        assertEquals(4, ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(18));
+        // The last pixel ends the file at 54 + 9: blue, green, red.
+        assertArrayEquals(new byte[] {(byte) 255, 0, 0}, Arrays.copyOfRange(b, 63, 66));
+        // 1 x 1 pixel: a 3-byte row padded to 4.
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertEquals(54 + 4, savedBmp(one, "one.bmp").length);
+    }
 }
